The six tickTack clock methods can only time themselves. Each saves its own start and compares it with the clock straight away, so a caller cannot use them to check whether the clock moved across its own work, and the outcome is only printed. Let a caller hand each of them an earlier start time in milliseconds and get back whether the clock is now behind, level with or ahead of it. One later clock reading should settle each outcome, in the existing no-argument calls too. Those calls must otherwise keep working as they do, trace ids included.

Each tickTack method does the same thing under its own trace id. It marks entry, saves `System.currentTimeMillis()` in a local called `start`, tests the clock against that value, prints one of three messages and marks exit. The start never comes from outside and the result never leaves except as printed text. As a timing routine that is very limited, because the only interval it can ever describe is the tiny one between its own consecutive statements.

The need follows from that shape. Someone who wants to know whether the wall clock moved across a piece of their own work has to save a start before the work and compare after it. The comparison is already written six times here, yet none of the six can be given that start. Even if one could, the caller would have to read standard output to learn which branch ran, since all six return void.

There is a second awkwardness in the same lines that matters as soon as the outcome is returned. The less-than test and the equality test each call the clock separately. The branch is therefore chosen from two different readings, and the last branch simply collects everything that failed both tests. It does not actually establish that the clock went forward.

Numbers show it. Suppose `start` is 5000, the reading in the first test is 5000 and the clock is then set back so the reading in the second test is 4990. The first test is false because 5000 is not less than 5000, the second is false because 4990 is not 5000, and the else branch prints the message meant for forward movement. For a printed line that is a curiosity, but for a value a caller acts on it would be a wrong answer.

So I want one reading, saved in `now`, and both tests made against it. With the same start, a reading of 5000 gives the equal branch and 0, a reading of 4990 gives the first branch and -1, and anything above 5000 gives the last branch and 1. The three cases become exhaustive and each means exactly what it says.

That comparison goes into one private static helper, `printClockStep`, which prints the message and returns the step. Keeping the print and the return together in each branch means the two cannot disagree. The alternative is to keep the comparison in every method and extend each copy with a parameter and a return value, but then the single-reading rule would have to be kept right in twelve places instead of one.

For the public side I give each tickTack method a second form that takes `long start` and returns `int`. I considered one general method for all six, but each of the six owns a trace id, and a general one would need either a new id that nothing else knows or an id argument that exposes tracing to callers. Six small forms that reuse the ids already present keep each trace entry tied to the name it has today.

I also considered making the existing no-argument methods return the step. That reads as harmless in source, but a changed return type breaks classes that are already compiled against the void signature. Leaving those as void and giving the result only from the new form avoids the question, and a caller who wants a result almost certainly has a start of its own to pass anyway.

The main use then looks like this. A caller saves 5000, does some work, and calls `tickTackF` with that value when the clock stands at 5250. Today it has nowhere to pass 5000; the method saves 5250 itself and, if the millisecond does not change, prints the equal message. With the new form the helper compares 5250 with 5000, prints the forward message and returns 1.

The no-argument calls do shift slightly, and I accept that because it is what settling on one reading means. With a start of 5000 and successive readings of 5000 and 5001, the present code reaches the else branch, since only the second reading counts for equality. The new code stops at the first reading of 5000 and prints the equal message. The start is still taken after the entry marker, still one message is printed per call, and the exit marker still follows it.

Extreme starts deserve a thought now that the value comes from outside. The helper uses direct comparisons rather than subtracting and looking at the sign, so a very negative start such as `Long.MIN_VALUE` cannot overflow into a wrong answer. A start in the future is not an error either: it is indistinguishable from a clock that was set back, and -1 is the honest result for both. I therefore add no argument check.

Returning only the direction, and not the elapsed milliseconds, is deliberate. The existing methods draw a three-way distinction, and -1, 0 and 1 carry exactly that, in the order the branches already have. A caller who needs the length of the interval holds the start and can subtract it from a reading of its own, so the methods do not need to take on a second kind of answer.

Several comments have to follow. The class comment speaks of later readings in the plural and of a saved start, which is no longer the whole story. The description of `tickTackF` says each branch test makes its own clock call, which becomes false. The worked example with 5000 and 5001 belongs beside the equality test, so it moves into the helper, and the two notes about the exit marker need wording that refers to the helper instead of local branches.

A test should pin the returned direction with starts that do not depend on timing: `Long.MAX_VALUE` must give -1, and 0 must give 1 on any machine with a sane clock. Passing a fresh clock reading should give 0 or 1 unless the clock is set back in between, and insisting on 0 would be flaky. Each of the six forms should be called, with one printed line per call checked on a redirected `System.out`, and entry and exit markers should pair under the same id. The tracing class probably needs a stand-in for a plain unit test, which still has to be checked.

@@ -4,7 +4,8 @@
  * that id, System.out and two empty strings to a helper. The throwing methods always end with the
  * helper's replacement for an exception they raise themselves. The date methods return whatever a
  * helper gives for a repeated id. The clock methods print one of three messages depending on how
- * later clock readings compare with a saved start, and the spin methods run empty loops.
+ * one later clock reading compares with a start. The start is read on entry, or passed in by a
+ * caller, who then also gets the outcome back as -1, 0 or 1. The spin methods run empty loops.
  */
 package com.valrolor.sign.mov.timing16;
 
@@ -139,50 +140,74 @@
     }
 
     /**
-     * Each branch test makes its own clock call. Only a backward wall-clock step reaches the first
-     * branch, an unchanged millisecond reaches the second, and any forward movement reaches the
-     * third.
+     * Reads the clock once, prints the message for how that reading compares with start, and
+     * returns -1, 0 or 1 when the reading is earlier than, equal to or later than start.
+     */
+    private static int printClockStep(long start) {
+        // Both tests use this one reading, so the message and the result always describe it.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+            return -1;
+        } else if (now == start) {
+            // Example: with start 5000, a reading of 5000 lands here, but a reading of 5001 goes
+            // to the else branch instead.
+            System.out.println(StringDecoder.decode("", ""));
+            return 0;
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+            return 1;
+        }
+    }
+
+    /**
+     * Compares a start read on entry with the next clock reading. Only a backward wall-clock step
+     * prints the first message, an unchanged millisecond prints the second, and any forward
+     * movement prints the third.
      */
     public void tickTackF() {
         AppMethodBeat.i(79552);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            // Example: with start 5000, a second reading of 5000 lands here, but a reading of 5001
-            // at this test goes to the else branch instead.
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Exit is recorded after whichever message prints, since no branch returns or throws.
+        printClockStep(System.currentTimeMillis());
+        // Exit is recorded after whichever message prints, since the helper always returns normally.
         AppMethodBeat.o(79552);
+    }
+
+    /**
+     * Same comparison against a start in milliseconds that the caller read earlier, so it covers
+     * the caller's own work. Returns -1, 0 or 1 when the clock is now behind, level with or ahead
+     * of start. The other tickTack methods that take a start do the same under their own ids.
+     */
+    public int tickTackF(long start) {
+        AppMethodBeat.i(79552);
+        int step = printClockStep(start);
+        AppMethodBeat.o(79552);
+        return step;
     }
 
     public void tickTackG() {
         AppMethodBeat.i(79503);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep(System.currentTimeMillis());
         AppMethodBeat.o(79503);
+    }
+
+    public int tickTackG(long start) {
+        AppMethodBeat.i(79503);
+        int step = printClockStep(start);
+        AppMethodBeat.o(79503);
+        return step;
     }
 
     public void tickTackH() {
         AppMethodBeat.i(79466);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep(System.currentTimeMillis());
         AppMethodBeat.o(79466);
+    }
+
+    public int tickTackH(long start) {
+        AppMethodBeat.i(79466);
+        int step = printClockStep(start);
+        AppMethodBeat.o(79466);
+        return step;
     }
 
     /**
@@ -190,28 +215,28 @@
      */
     public void tickTackI() {
         AppMethodBeat.i(79490);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep(System.currentTimeMillis());
         AppMethodBeat.o(79490);
+    }
+
+    public int tickTackI(long start) {
+        AppMethodBeat.i(79490);
+        int step = printClockStep(start);
+        AppMethodBeat.o(79490);
+        return step;
     }
 
     public void tickTackJ() {
         AppMethodBeat.i(79544);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep(System.currentTimeMillis());
         AppMethodBeat.o(79544);
+    }
+
+    public int tickTackJ(long start) {
+        AppMethodBeat.i(79544);
+        int step = printClockStep(start);
+        AppMethodBeat.o(79544);
+        return step;
     }
 
     /**
@@ -219,15 +244,15 @@
      */
     public void tickTackK() {
         AppMethodBeat.i(79597);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Reached on all three branches, so entry and exit under 79597 stay paired.
+        printClockStep(System.currentTimeMillis());
+        // Reached whichever message the helper prints, so entry and exit under 79597 stay paired.
         AppMethodBeat.o(79597);
     }
+
+    public int tickTackK(long start) {
+        AppMethodBeat.i(79597);
+        int step = printClockStep(start);
+        AppMethodBeat.o(79597);
+        return step;
+    }
 }
